Content clipped to a path can't be given a border today. The masking helper trims the content and stops there, so a rounded view that wants a coloured edge has to stroke the path itself. A plain stroke is centred on the edge, so half of it spills outside the shape or is cut off by the view bounds. Let users of the helper ask for a border of a given pixel width and colour that lies wholly inside the shape, above the content, and let them remove it again. With no border requested, drawing must stay exactly as it is.

The drawing method opens an offscreen layer, lets the callback paint into it, draws `maskPath` with `maskPaint`, and restores the layer onto the canvas. What comes out is the content trimmed to the path and nothing else. There is no way to say that the trimmed shape should have a visible edge, although this class is the one place that holds both the path and the layer.

A caller who wants a border has two options, and both are awkward. Stroking the path after the mask has been applied puts the stroke across the edge, half inside and half outside. When the path runs along the view bounds, the outer half is probably lost on the straight sides but still partly present at the rounded corners, so the border looks uneven. Stroking it inside the callback does work, but only if the caller knows to double the width so that the trimmed half is made up for. Every rounded view would need to know that trick.

So I want the helper to do it, and the order inside the layer settles most of the design. If the border is stroked after the callback and before the mask, the mask that trims the content trims the border too. A stroke of twice the requested width, centred on the path, then leaves exactly the requested width on the inner side. The outer rim of the border is also cut by the same anti-aliased pass as the content, so the two can't disagree at the edge.

The alternative is to build a second path inset by half the border width and stroke that after the mask. I reject it because the helper takes any `Path`, not just a rounded rectangle, and there is no simple general way to inset an arbitrary path. It would also bring a second anti-aliased edge next to the mask's own, which tends to let a thin line of content show through.

There are two stored paths to choose from for the stroke. On API 28 and above `setPath` switches `maskPath` to `INVERSE_EVEN_ODD`, which exists for the masking pass and means everything outside the shape. I don't want a stroke to depend on how an inverse fill type is handled. `outlinePath` gets the same geometry and keeps the caller's own fill type, so the border follows that one. No third path is needed, and `setPath` behaves as before; I only add a comment there to say why the fill type is left alone.

Take a rectangle from (10, 10) to (90, 50) on a canvas 100 wide and 60 high, filled with blue content. Today the pixels at (12, 30) and (16, 30) are both blue, and (8, 30) is empty because the mask removes it. With a red border of width 4 the stroke is 8 wide and covers x from 6 to 14 on the left side. The mask removes 6 to 10, so (8, 30) is still empty, (12, 30) becomes red and (16, 30) stays blue.

Zero needs care, because a `Paint` with a stroke width of zero draws a hairline and does not draw nothing. If I passed the width straight through, a request for width 0 would put a thin line around the shape. I therefore keep the requested width in its own field and draw only when it is greater than zero. A width of -3 is raised to 0 and also means no border. The field starts at zero, so a helper that has never been given a border skips the extra `drawPath` call and produces the same sequence of canvas calls as now.

The flag that clears the path area on the underlying canvas needs no special handling. The clearing happens before the layer is opened, and the border is part of the layer, so it lands on top of the cleared area along with the content. That matters because the rounded layouts pass the result of `hasSurfaceView` for this flag, while the rounded image view always passes false. Both cases get the same border. A null callback is fine as well: the layer then holds just the border.

Some things are left to the caller, and I want the documentation to say so. A fill closes an open contour by itself, but a stroke doesn't, so a path that is never closed would get a border with a missing side. `close()` only affects the current contour, so the helper can't repair this reliably for a path with several of them. The helper also knows nothing about the view that owns it, so a view that changes the border while on screen has to invalidate itself. A translucent colour blends with the content beneath it, which is what I would expect from a border on top.

The signatures of `setPath` and `drawMask` stay as they are, and so does `MaskCallback`, so the existing rounded views go on compiling and drawing without a border. The opening comment of the class should mention the border, since it describes what ends up inside the layer. The only new import is the colour annotation, from the annotation library that already supplies `NonNull` and `Nullable`.

A test should draw into a bitmap and check the three pixels from the rectangle example, since together they pin the border's side, its width and its trimming. It should also compare a bitmap drawn with no border against one drawn after asking for width 0, and one drawn after a border is set and then removed; all three should be identical. One more case with the clearing flag on would confirm that the border survives there.

@@ -1,6 +1,8 @@
 /*
  * Clips drawn content to a path. The content is drawn into an offscreen layer through a callback,
  * and then the mask path is composited over it so that only the inside of the path remains.
+ * An optional border can be set with setBorder. It is stroked over the content inside the same
+ * layer, so the mask trims its outer half and the border lies wholly inside the path.
  * setPath must be called before drawMask, since both paths start empty. hasSurfaceView is a
  * separate check. It looks for a SurfaceView among the group's direct children, or, when the group
  * has exactly one child that is itself a group, among that child's children.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,10 @@
     private final Path maskPath = new Path();
     @NonNull
     private final Path outlinePath = new Path();
+    @NonNull
+    private final Paint borderPaint;
+    // Visible width of the border in pixels. Zero means that no border is drawn.
+    private float borderWidth = 0f;
 
     /**
      * Returns whether the {@link ViewGroup}, or its only child group, directly contains a {@link SurfaceView}.
@@ -74,8 +81,20 @@
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // No transfer mode here: the border is painted over the content like any other drawing.
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Draws the content, and the border if one is set, clipped to the current path.
+     *
+     * @param canvas      the canvas that receives the masked result
+     * @param callback    draws the content, or null to draw no content
+     * @param drawOutline whether to clear the path area of the canvas before the masked layer is
+     *                    composited over it
+     */
     public void drawMask(@NonNull Canvas canvas, @Nullable MaskCallback callback,
                          boolean drawOutline) {
         if (drawOutline) {
@@ -90,6 +109,8 @@
             callback.drawContent(canvas);
         }
 
+        // Must come after the content and before the mask, which trims the outer half of the stroke.
+        drawBorder(canvas);
         canvas.drawPath(maskPath, maskPaint);
         // Restoring to the saved count composites the masked layer back onto the canvas.
         canvas.restoreToCount(saveCount);
@@ -101,7 +122,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
+        // Keeps the fill type of the given path, since the border is stroked along this one.
         outlinePath.set(path);
+    }
+
+    /**
+     * Sets a border that is drawn over the content, along the inside of the path.
+     * <p>
+     * Every contour of the path should be closed, because an open one leaves a gap in the border.
+     * The new border shows on the next {@link #drawMask} call, so a view that is already on screen
+     * has to invalidate itself.
+     *
+     * @param width the visible width in pixels; zero or less means no border
+     * @param color the color of the border, which may be translucent
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(width, 0f);
+        // The stroke is centered on the path and its outer half is masked away, so it has to be
+        // twice as wide as the part that stays visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Removes the border set with {@link #setBorder}.
+     */
+    public void clearBorder() {
+        borderWidth = 0f;
+    }
+
+    private void drawBorder(@NonNull Canvas canvas) {
+        // A stroke width of zero would still draw a hairline, so skip the call instead.
+        if (borderWidth > 0f) {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
     }
 
     public interface MaskCallback {
